When an incoming SMS from the registration number arrives split over several parts, the popup shows only the body of the last matching part. The toast lists every part, but the popup, which is what the user actually reads and acts on, gets a truncated fragment. A long registration reply can therefore lose its opening text, such as a code. The popup should show the whole message, with all matching parts joined in the order they arrived, while the toast, log line and broadcast handling stay as they are.

Today `onReceive` walks the PDU array and, for each part whose originating address passes `isRegistrationSender`, does two things. It appends a "SMS from … : body" line to `str`, and it creates a fresh `PopMessage`, assigning it to `pop_msg` with that part's body, timestamp and sender. Because `pop_msg` is reassigned on every match, whatever the last matching part held is what reaches `SMSPopup`. The comment above the declaration already says this: two matching parts give a two-line toast but a popup with only the second body.

That behaviour is wrong for concatenated SMS, which is the main reason a single broadcast carries more than one PDU in the first place. The carrier splits a long text into segments, often mid-word, and each segment arrives as its own PDU. With the current loop, a registration reply split into "Your registration code is 12" and "34. Reply YES." produces a toast of "SMS from 1600 : Your registration code is 12\nSMS from 1600 : 34. Reply YES.\n". The popup, however, shows only "34. Reply YES.", stamped with the second part's timestamp. The code itself is lost from the screen the user interacts with.

What I want is for the popup body to be the bodies of all matching parts joined in PDU order, with no separator. Segments are cut arbitrarily, so inserting a space or newline would corrupt words and numbers that straddle a boundary. With the new behaviour the same two PDUs give a popup body of "Your registration code is 1234. Reply YES.". The toast string stays exactly as it is now, because `str` is built the same way.

For sender and timestamp I take the first matching part rather than the last. The first segment's timestamp is the moment the message began, which is the natural time to show for the whole text. The sender is one of the two accepted forms either way. Since `popSender` only ever comes from an address that passed `isRegistrationSender`, the later check on `pop_msg.getSender()` still always passes whenever `pop_msg` is set, so the comment describing that stays true.

I considered two ways the existing code seems to invite. The first is reusing `str` for the popup. It is already the concatenation of everything that matched, but it carries the "SMS from … : " prefixes and trailing newlines meant for the toast, so it is the wrong text for the popup. The second is keeping the per-match `PopMessage` and appending to its body via a getter. That still constructs an object per part, and it leans on `PopMessage` accessors I have not looked at closely. Collecting the body in a local `StringBuilder`, remembering the first sender and timestamp, and counting matches keeps all the state in this method. I then build one `PopMessage` after the loop, through a small private helper so the construction reads as a single step.

The edge cases follow from the loop's existing skips. Entries that are not byte arrays, or that yield a null message or null body, hit `continue` before the sender check, so they contribute nothing and do not advance the match count. Parts from other senders are not matched, so if a non-registration part sits between two registration parts, only the two matching bodies are joined. When nothing matches, `matchedParts` stays zero, `pop_msg` stays null, and the flow is unchanged: no toast, no popup, no abort, just the log of an empty `str`. A single matching part gives a popup with exactly that part's body, sender and timestamp, the same as today.

Besides the loop and the declarations, the header comment needs updating. It currently says the popup is opened with the last matching part, and that becomes false. The comment above the `pop_msg` declaration also describes the replace-on-each-match behaviour and has to be rewritten to describe the joining. Nothing about the intent changes: the same class, flags and `"msg"` extra, and `abortBroadcast` still runs under the same condition.

A test should pin down four things. First, a single matching PDU yields a popup body, sender and timestamp identical to that PDU's. Second, two matching PDUs yield their bodies concatenated with no separator, carrying the first PDU's timestamp. Third, a non-matching PDU placed between matching ones is excluded from the popup body while the broadcast is still aborted. Fourth, a broadcast with no matching PDU starts no activity. The toast text for the two-part case should also be asserted unchanged, so the popup change does not leak into it.

One assumption remains. `setTimestamp` probably takes a `long`, since it is fed `getTimestampMillis()` today, and I keep passing it a `long`. `PopMessage` is probably a plain holder with no other construction requirements, which I still want to confirm, because the helper constructs it exactly as the loop did before.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming SMS broadcasts by rebuilding each PDU into an SmsMessage and keeping only parts
  * from 1600 or +881600. It gathers every matching part into one text for a toast and a log line.
- * It then opens SMSPopup with the last matching part and aborts the broadcast. When nothing
+ * It then opens SMSPopup with the bodies of all matching parts joined in PDU order, so a message
+ * split over several parts reaches the popup whole, and aborts the broadcast. When nothing
  * matches, only an empty log line is written and the broadcast continues.
  */
 package com.velrifen.hifipublicrss.sim_reg;
@@ -32,8 +33,13 @@
 
             SmsMessage[] msgs = new SmsMessage[pdusObj.length];
             String str = "";
-            // This is replaced on each match, so two matching parts give a two-line toast but a
-            // popup with only the second body.
+            // The bodies of all matching parts are joined here in PDU order with no separator,
+            // because a long message is split mid-word across parts. Sender and timestamp come
+            // from the first matching part.
+            StringBuilder popBody = new StringBuilder();
+            String popSender = null;
+            long popTimestamp = 0L;
+            int matchedParts = 0;
             PopMessage pop_msg = null;
             for (int i = 0; i < msgs.length; i++) {
                 // Entries that aren't byte arrays are skipped, and their msgs slot stays null.
@@ -50,11 +56,17 @@
                     str += msgs[i].getMessageBody();
                     str += "\n";
 
-                    pop_msg = new PopMessage();
-                    pop_msg.setBody(msgs[i].getMessageBody());
-                    pop_msg.setTimestamp(msgs[i].getTimestampMillis());
-                    pop_msg.setSender(msgs[i].getOriginatingAddress());
+                    if (matchedParts == 0) {
+                        popSender = msgs[i].getOriginatingAddress();
+                        popTimestamp = msgs[i].getTimestampMillis();
+                    }
+                    popBody.append(msgs[i].getMessageBody());
+                    matchedParts++;
                 }
+            }
+            if (matchedParts > 0) {
+                // One popup message holds the joined text of every matching part.
+                pop_msg = buildPopMessage(popSender, popTimestamp, popBody.toString());
             }
             if (pop_msg != null) {
                 // One toast holds every matching part.
@@ -78,6 +90,14 @@
         }
     }
 
+    private static PopMessage buildPopMessage(String sender, long timestamp, String body) {
+        PopMessage msg = new PopMessage();
+        msg.setBody(body);
+        msg.setTimestamp(timestamp);
+        msg.setSender(sender);
+        return msg;
+    }
+
     private static boolean isRegistrationSender(String address) {
         // Only these two exact address forms count; a null address never matches.
         return address != null && (address.equals("+881600") || address.equals("1600"));
